The setup of the topic selection screen is hard to follow. One long method wires the error page, the back arrow, the pull-to-refresh and the list, and also builds the result handed back to the calling screen. The request for topics is written out separately for first load, retry and refresh, so a later change to it could easily miss one. Please tidy this so that each concern reads on its own and the request has a single home. Nothing a user or calling screen notices may change, including the returned name, text id and result code.

I start with what initView does today. It finds the error page and gives it a retry listener, hooks up the back arrow, switches the refresh layout's options, builds the recycler view with its divider and adapter, and finally defines what a tap on a row means. That last part is not view setup at all: it creates an Intent, fills two extras, sets the result and finishes the activity. So the most important behaviour of the screen sits inside a lambda at the bottom of a wiring method.

The second awkwardness is the request. The expression getPresenter().getCommunityTopic() is spelled out in the retry listener, in initData and in onRefresh. The comment beside the retry listener says that it repeats the exact request of the other two, which is a rule kept only by whoever edits the code next. If the request ever needs an argument or some preparation, three places have to be found, and a missed one gives a retry that loads something different from a refresh.

I want that rule to hold by construction. A private requestCommunityTopic method makes the presenter call, and initData, onRefresh and the retry listener all go through it. The comment about every path ending in getTopicList or showNetErrorView is still worth having, so it stays with the retry listener, reworded slightly to say that the listener sends the same request as the other two.

For initView I split by the widget being prepared: setUpErrorPage, setUpRefreshLayout and setUpTopicList. The back arrow is only a lookup and a listener, so it stays inline; a method for two lines would add a jump without explaining anything. The call order matches today's order: error page, back arrow, refresh layout, list. The steps look independent, but keeping the order costs nothing and means I do not have to prove that independence.

The tap handling becomes returnSelectedTopic, which takes a MaterialTopicBean.Entity. The listener keeps only the job of turning a position into an entity through mTopicAdapter.getData().get(position). I prefer passing the entity over passing the position, because the result-building code then has no knowledge of the adapter. I place the method next to onClick, since both describe ways the user leaves the screen, and the comment that RESULT_OK is set only there is easier to check with the back arrow's handler right above it.

A concrete tap shows that the outcome is the same. Say the row at position 2 holds an entity with name "Street food" and id 42. Today the lambda reads that entity, stores "Street food" under RESULT_SELECT_NAME_KEY and the text "42" under RESULT_SELECT_ID_KEY, sets RESULT_OK and finishes. Afterwards the lambda reads the same entity and hands it to returnSelectedTopic, which stores "Street food" and "42" under the same keys, sets RESULT_OK and finishes, in the same sequence.

The text form of the id deserves care, because it is the easiest thing to spoil while moving this code. Intent has putExtra overloads for numbers, so dropping String.valueOf would still compile, and a caller using getStringExtra would then get null instead of "42". I keep the conversion and its comment together. The publishing fragment starts this activity with startActivityForResult, so it depends on this contract, and it needs no change as long as the keys, types and result code stay put.

The request can be traced the same way. On a pull, onRefresh today calls the presenter once; with the new shape it calls requestCommunityTopic once, which calls the presenter once. The retry listener becomes a method reference to that method. It still asks getPresenter() for the presenter at the moment of the click, not when the listener is installed, because that lookup lives in the method body. So there is no new question about holding on to an old presenter instance.

One alternative is to have the retry button call onRefresh directly, which would also remove a copy of the request. I reject it because onRefresh is a callback that takes a non-null RefreshLayout, and the error page would have to pass one just to satisfy the signature. Another is to let initData trigger an automatic refresh on the layout. That would probably show the refresh animation on first entry, which is a visible change and not what is wanted here.

While the divider construction moves, I give its two resource values names. The current line packs a dimension lookup, an int cast and a colour lookup into one constructor call, and it runs well past the width of its neighbours. Two int locals, dividerSize and dividerColor, carry exactly the same values, including the truncating cast from getDimension. I keep the cast instead of switching to getDimensionPixelSize, because that one rounds and could give a different line thickness on some densities.

There is one thing I deliberately leave alone. The refresh layout gets setEnableLoadMore(false) and, right after it, setEnableAutoLoadMore(true), which looks contradictory. Whether the second call has any effect depends on how the library combines the two flags, and I would have to check that before dropping it. It is a question about behaviour, not about structure, so both calls move together in their present order along with the comment about the single response.

The new methods are all private, so nothing outside the class can start to depend on them. The one risk is a clash with an inherited method of the same name, since a private method cannot override an accessible one; the compiler would reject that straight away, and the names are specific enough that it is unlikely. The class name, the two public keys and the overridden methods keep their signatures. That also suits the existing publish test, which compares the started component's class name with this activity.

A test worth having would pin the contract, not the structure. It would give the screen one topic with name "Street food" and id 42, tap the row, and assert RESULT_OK, both extras as strings and a finishing activity. A second would use a recording presenter and check that first load, retry and pull each add exactly one getCommunityTopic call. Both should hold before and after this work, which is the right property for a refactor.

@@ -52,42 +52,24 @@
 
     @Override
     public void initView() {
-        mErrorPageView = findViewById(R.id.errorPageView);
-        // The retry button repeats the exact request from initData and onRefresh, so every path
-        // ends in getTopicList or showNetErrorView.
-        mErrorPageView.setOnRefreshClickListener(() -> getPresenter().getCommunityTopic());
+        setUpErrorPage();
         ImageView iv_gambit_back = findViewById(R.id.iv_gambit_back);
         iv_gambit_back.setOnClickListener(this);
 
-        mRefreshLayout = findViewById(R.id.refreshlayout);
-        mRefreshLayout.setEnableRefresh(true);
-        // Only pull-to-refresh is turned on, so the whole list comes from a single
-        // getCommunityTopic response with no paging.
-        mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableAutoLoadMore(true);
-        mRefreshLayout.setOnRefreshListener(this);
-        RecyclerView rv_select_gambit = findViewById(R.id.rv_select_gambit);
-        rv_select_gambit.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rv_select_gambit.addItemDecoration(new MaterialDivideLine(this, 0, (int) getResources().getDimension(R.dimen.lib_widgets_dp_1), getResources().getColor(R.color.module_material_base_F2F4F6)));
-        mTopicAdapter = new TopicAdapter(1);
-        rv_select_gambit.setAdapter(mTopicAdapter);
-        // The position indexes the adapter's current data. After a refresh, that data is the
-        // refilled mEntityList.
-        mTopicAdapter.setOnItemClickListener((view, position) -> {
-            MaterialTopicBean.Entity entity = mTopicAdapter.getData().get(position);
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_SELECT_NAME_KEY, entity.name);
-            // String.valueOf turns the numeric id into text, so a caller must use getStringExtra
-            // with RESULT_SELECT_ID_KEY.
-            intent.putExtra(RESULT_SELECT_ID_KEY, String.valueOf(entity.id));
-            // RESULT_OK is set only here. Leaving by the back arrow or system back sets no result.
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        setUpRefreshLayout();
+        setUpTopicList();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestCommunityTopic();
+    }
+
+    /**
+     * The one request of this screen, shared by the first load, the retry button and
+     * pull-to-refresh.
+     */
+    private void requestCommunityTopic() {
         getPresenter().getCommunityTopic();
     }
 
@@ -99,6 +81,37 @@
     @Override
     public MaterialTopicPresenter initPresenter() {
         return new MaterialTopicPresenter(this);
+    }
+
+    private void setUpErrorPage() {
+        mErrorPageView = findViewById(R.id.errorPageView);
+        // The retry button sends the same request as initData and onRefresh, so every path ends
+        // in getTopicList or showNetErrorView.
+        mErrorPageView.setOnRefreshClickListener(this::requestCommunityTopic);
+    }
+
+    private void setUpRefreshLayout() {
+        mRefreshLayout = findViewById(R.id.refreshlayout);
+        mRefreshLayout.setEnableRefresh(true);
+        // Only pull-to-refresh is turned on, so the whole list comes from a single
+        // getCommunityTopic response with no paging.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableAutoLoadMore(true);
+        mRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void setUpTopicList() {
+        RecyclerView rv_select_gambit = findViewById(R.id.rv_select_gambit);
+        rv_select_gambit.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        int dividerSize = (int) getResources().getDimension(R.dimen.lib_widgets_dp_1);
+        int dividerColor = getResources().getColor(R.color.module_material_base_F2F4F6);
+        rv_select_gambit.addItemDecoration(new MaterialDivideLine(this, 0, dividerSize, dividerColor));
+        mTopicAdapter = new TopicAdapter(1);
+        rv_select_gambit.setAdapter(mTopicAdapter);
+        // The position indexes the adapter's current data. After a refresh, that data is the
+        // refilled mEntityList.
+        mTopicAdapter.setOnItemClickListener((view, position) ->
+                returnSelectedTopic(mTopicAdapter.getData().get(position)));
     }
 
     @Override
@@ -122,6 +135,20 @@
         }
     }
 
+    /**
+     * Hands the tapped topic to the calling screen and closes this one.
+     */
+    private void returnSelectedTopic(MaterialTopicBean.Entity entity) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_SELECT_NAME_KEY, entity.name);
+        // String.valueOf turns the numeric id into text, so a caller must use getStringExtra
+        // with RESULT_SELECT_ID_KEY.
+        intent.putExtra(RESULT_SELECT_ID_KEY, String.valueOf(entity.id));
+        // RESULT_OK is set only here. Leaving by the back arrow or system back sets no result.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void getTopicList(List<MaterialTopicBean.Entity> entityList) {
         // Hiding the error page here clears a failure shown by an earlier attempt once a retry or
@@ -135,6 +162,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getPresenter().getCommunityTopic();
+        requestCommunityTopic();
     }
 }
